When the loan sheet starts on the fingerprint fragment and the user switches to entering a password, that choice is not remembered. After a password reset the sheet is rebuilt on resume and shows the fingerprint fragment again. A sheet restored from saved state does the same. In both cases the user is taken out of the flow they were in. The sheet should keep the password path for the rest of its life once a password fragment has been shown or a password has been reset, including across saved-state restores. Cashier beans that skip both checks ("3"/"4") should behave as today.

Today initLoanFragment decides the first fragment from scratch every time. When simplePass is not "3" or "4" and cashierBean.isFingerprint() is true, it asks IfaaSdkHelper.checkUserStatus for the status. If the status is 2 and getIfaaServerResponse is non-empty, it shows LoanFingerFragment. Otherwise it calls showPwdFragment. The fingerprint fragment itself calls showPwdFragment with the bean's simplePass when the user moves to a password. So the activity shows a password fragment, but no state records that this happened.

That matters because initLoanFragment runs more than once. findPwdSuccess sets simplePass to "1" and sets pwdSetPending, and onResume then calls initLoanFragment again. The restore branch of onCreate also calls initLoanFragment, and onSaveInstanceState stores only the cashierBean. The comment in findPwdSuccess states the outcome plainly: a registered user with a server response sees LoanFingerFragment again. Take a bean with simplePass "1", fingerprint enabled, status 2 and a non-empty server response. The user leaves the fingerprint screen, resets the password, and comes back to a fingerprint prompt instead of the simple password fragment they just set up. Recreation after the activity was killed on the password screen gives the same result.

I want a single boolean on the activity that means "this sheet is on the password path", kept next to pwdSetPending. The fingerprint branch of initLoanFragment then requires cashierBean.isFingerprint() and the flag not being set. I could clear isFingerprint on the bean instead, but the bean is parcelled into every fragment's arguments and carries server data. Changing that field to express a UI decision would leak into the fragments and misstate what the server said. Keeping the decision on the activity keeps the bean unchanged.

The flag is set in showPwdFragment whenever it is actually going to show something, which means simplePass "1" or "2". That covers the call from the fingerprint fragment without touching that class, since it already goes through showPwdFragment. It also fires on the fallback inside initLoanFragment when fingerprint is unusable. There it changes nothing, because the fingerprint branch would not have been taken anyway. For any other value showPwdFragment still adds no fragment, and the flag stays as it was, so no false state is recorded. findPwdSuccess sets the flag too. A password was just created, so the rebuild in onResume should ask for it even if the reset started from LoanPayFragment, where showPwdFragment was never called. Its comment has to change, because the fingerprint re-check it describes no longer happens. The class header comment says when the fingerprint fragment is shown and what findPwdSuccess does, so it needs the same correction.

For saved state I write the flag into outState beside the cashierBean and read it in the restore branch before initLoanFragment runs. Reading uses getBoolean with a default of false, so a bundle without the key gives today's behaviour. This is a new key in the activity's own instance state, which only this activity reads back, so nothing outside depends on it. The fresh-launch branch reads only intent extras and starts with the flag false, which is correct because nothing has been chosen yet.

The "3"/"4" branch does not look at the flag and still goes straight to LoanPayFragment. After findPwdSuccess the bean holds "1", so that branch is no longer taken on the rebuild. The rebuild now goes to showPwdFragment("1") because the flag is set. Previously it reached the fingerprint check first.

Concretely, for the bean above (status 2, non-empty response, simplePass "1"), the first launch still shows LoanFingerFragment. Switching to password shows LoanSimpleFragment and sets the flag. After findPwdSuccess and onResume, the sheet shows LoanSimpleFragment, where today it shows LoanFingerFragment. With simplePass "2" and the same fingerprint data, a restore after the user reached LoanDenseFragment shows LoanDenseFragment again, where today it shows LoanFingerFragment.

A test should pin down four things. First launch with a registered fingerprint still shows the fingerprint fragment. After showPwdFragment("1") a later initLoanFragment shows the simple fragment. findPwdSuccess followed by onResume shows the simple fragment. A saved-and-restored instance keeps the password path, while a bundle without the key behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the loan-payment sheet and picks its first fragment from the cashier bean, taken from
  * saved state or the intent extras. With simplePass "3" or "4" the loan fragment is shown.
- * Otherwise a fingerprint fragment is shown when fingerprint is enabled, the user is registered
- * and a server response exists, and a simple ("1") or dense ("2") password fragment is shown in
- * every other case. findPwdSuccess sets the bean to "1" and defers a rebuild to onResume. A back
+ * Otherwise a fingerprint fragment is shown when fingerprint is enabled, the user is registered,
+ * a server response exists and the sheet is not yet on the password path, and a simple ("1") or
+ * dense ("2") password fragment is shown in every other case. Once a password fragment has been
+ * shown, or findPwdSuccess has run, the password path is kept across rebuilds and saved state.
+ * findPwdSuccess sets the bean to "1" and defers a rebuild to onResume. A back
  * press that no fragment consumes exits with ABORT.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
@@ -29,12 +31,16 @@
 public class LoanPayEnterActivity extends PayBaseSheetActivity {
     public CashierLoanResponseInfoBean cashierBean;
     public boolean pwdSetPending;
+    // Set once a password fragment has been shown or a password was reset, so later rebuilds of
+    // the sheet keep the password path instead of offering the fingerprint fragment again.
+    public boolean usePwdOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cashierBean = savedInstanceState.getParcelable("cashierBean");
+            usePwdOnly = savedInstanceState.getBoolean("usePwdOnly", false);
             initLoanFragment();
         } else {
             // Reads from getExtras(), unlike the restore path, which reads from the saved bundle.
@@ -52,6 +58,7 @@
         super.onSaveInstanceState(outState);
         LogUtils.d("LoanPayEnterActivity", "onSaveInstanceState");
         outState.putParcelable("cashierBean", cashierBean);
+        outState.putBoolean("usePwdOnly", usePwdOnly);
     }
 
     public void initLoanFragment() {
@@ -65,7 +72,8 @@
             baseFagment.setArguments(bundle);
             replaceFragmentWithAnim(baseFagment, LoanPayFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
         } else {
-            if (cashierBean.isFingerprint()) {
+            // A sheet that is already on the password path keeps it on every rebuild.
+            if (cashierBean.isFingerprint() && !usePwdOnly) {
                 // 指纹类型为1，状态2表示已注册
                 int statue = IfaaSdkHelper.checkUserStatus(1,
                         cashierBean.getFingerPrintToken());
@@ -107,15 +115,18 @@
     }
 
     public void findPwdSuccess() {
-        // After the reset to "1", the next initLoanFragment still checks fingerprint first. A
-        // registered user with a server response sees LoanFingerFragment again; otherwise
-        // LoanSimpleFragment is shown.
+        // After the reset to "1", the next initLoanFragment skips the fingerprint check and
+        // shows LoanSimpleFragment, since the user has just set the password to enter.
         pwdSetPending = true;
+        usePwdOnly = true;
         cashierBean.setSimplePass("1");
     }
 
     public void showPwdFragment(String simplePass) {
-        // Values other than "1" and "2" add no fragment here.
+        // Values other than "1" and "2" add no fragment here and leave the password path unset.
+        if (simplePass.equals("1") || simplePass.equals("2")) {
+            usePwdOnly = true;
+        }
         if (simplePass.equals("1")) {
             Fragment baseFagment = new LoanSimpleFragment();
             Bundle bundle = new Bundle();
